The user lists are read by two copies of the same code and written by five, and the copies have already drifted apart: only one logs a user that fails to serialize, and only one tolerates an empty slot in the list. Any change to how a list is loaded or stored has to be repeated in each method. Each of these steps should exist once and be used by every method. Stored content, keys, order, return values and exceptions must stay as they are. Serialization failures should be logged from every writing method; the per-user debug lines printed while serializing can go.

The methods here all end in the same few steps. To read, they fetch a string from the preferences, decrypt it and hand it to UserInfo.listFromJson. To write, they turn each user into a JSONObject, collect those in a JSONArray, encrypt the text and store it with apply(). Only the key and the list differ, yet the steps are spelled out in full every time.

The two readers, getBuildListUsers and getUsers, are identical except for the line that picks the key. The five writers are updateUserInfo, saveUserInfo, removeUser, replaceUser and updateUserAfterLogout. Their loops look the same at a glance but are not quite the same, which is the real cost of the copies: a reader has to compare them to learn whether a difference is meant.

One difference is in failure handling. When toJson or the JSONObject constructor throws JSONException, all five print the stack trace and skip the user, but only saveUserInfo also sends a line to LogUtil. Skipping a user means that user is gone from storage after the write, so this is the one event in the loop worth a log line, and four of the five paths leave it out.

The other difference is the null check in updateUserAfterLogout. That method adds foundUser to the list even when it is null, and then relies on a check inside the serializing loop to keep the null out of the JSON. It works, but the correctness of one statement depends on a condition many lines further down, and copying a loop from one of the other methods over it would turn a logout for an unknown id into a NullPointerException.

I want three private steps: one that reads a list for a key, one that turns a list of users into a JSONArray, and one that encrypts an array and stores it under a key. A single write method doing both halves looks more obvious, but two things in the present code speak against it. First, saveUserInfo logs jsonArray.length() between serializing and storing, and keeping the array as a value lets that line stay untouched.

Second, removeUser and replaceUser serialize outside their try block and store inside it. An unchecked exception thrown while serializing leaves the method today, whereas one thrown while encrypting or storing is printed and becomes a return of false. If both halves sat in one call inside the try, the first kind would also turn into false. With two calls, toJsonArray stays before the try and writeUsers goes inside it, so each kind of failure ends where it ends now.

The same split settles the null case in replaceUser. Its list.add(pUserInfo) runs before the pUserInfo != null check, so when the stored build list is empty a null argument fails during serialization, when toJson is called on it, and never reaches that check. That is hardly good behaviour, but changing it is not the aim, so the shared serializer must not quietly skip nulls. Otherwise replaceUser would start returning false there instead of throwing.

So the null tolerance has to leave the loop, and updateUserAfterLogout must stop needing it. I move list.add(foundUser) into the block that already checks foundUser != null and blanks the fields. Suppose the list is A, B, C. If B is the match, it has been taken out, is blanked and is appended, and the stored order is A, C, B both before and after. If nothing matches, the present code builds A, B, C, null and writes A, B, C; the new code never adds the null and writes A, B, C as well. The rewrite of an unchanged list stays, since dropping it would be a separate decision. The old check would also have skipped a null coming out of listFromJson; that method probably never produces one, and the other four writers have no protection against it anyway.

A failing user shows the one intended difference. Take three users where the second one throws JSONException. In updateUserInfo the present loop yields an array of length 2 and prints a stack trace. The new serializer yields the same two entries in the same order, prints the same trace and also logs the exception. For saveUserInfo the array and the exception line are the same as today, because I keep its wording for the shared message.

The debug lines that name each user as it is serialized exist only in updateUserInfo and saveUserInfo, with different texts. Moving them into the shared step would make removeUser and replaceUser start writing user ids to the log, and I see no reason to spread them. I let them go. saveUserInfo still logs the array length, which says how many users were serialized, and updateUserInfo still logs its key.

On the reading side, nothing about the result should move. An absent entry still passes through decrypt, and a null from there still gives a new empty ArrayList; text that is not valid JSON is still printed and gives the empty list too. I keep the raw ArrayList return type on both public readers. LoginLauncher assigns getUsers to an ArrayList<UserInfo> and a test casts an element of it, and both work with the type as it stands, so tightening the generics is better left alone here.

For the serializer's parameter I use Iterable<UserInfo>. The callers pass an ArrayList in four cases and a CopyOnWriteArrayList in saveUserInfo, and Iterable accepts both without a new import. Since those variables are raw, the compiler gives an unchecked warning, in keeping with the raw lists already used throughout. The order of iteration is the order of the list, so the order of the array is unchanged.

The storing step opens the editor after the array is complete, whereas updateUserInfo and updateUserAfterLogout currently open it first. An editor holds nothing until putString is called, so the moment of opening makes no difference to what is stored. The remark that apply() updates memory at once and the disk later belongs with the storing step, because it then holds for every writer, and the remark about users dropped on failure belongs with the serializer for the same reason.

Tests should pin the stored outcome and not the helpers. For each of the five writers I would store a short list, call the method and read it back, checking content and order. Two cases deserve their own test: a logout with an id that is not in the list, which must leave the list as it was and not throw, and replaceUser with a failing store, which must still return false. A test with a user whose toJson throws should confirm that the remaining users are stored and that the failure is logged, for example through removeUser, where it is silent in the log now. These need a context and the cipher in place, so they probably fit beside the existing tests that already read users back through getUsers.

@@ -81,13 +81,12 @@
     }
 
     /**
-     * Gives an empty list when nothing is stored or the text is not a valid JSON array of users.
-     * Parse errors are only printed.
-     */
-    public ArrayList getBuildListUsers() {
+     * Reads and decrypts the list stored under prefKey. An absent entry or bad JSON yields an
+     * empty, modifiable list.
+     */
+    private ArrayList readUsers(String prefKey) {
         ArrayList users = new ArrayList<>();
-        String key = getBuildListKey();
-        String value = getPrefs().getString(key, null);
+        String value = getPrefs().getString(prefKey, null);
         value = decrypt(value);
         if (value != null) {
             try {
@@ -100,22 +99,48 @@
     }
 
     /**
+     * Puts the users into one JSON array, in list order. A user that fails with JSONException is
+     * logged and left out, and so is dropped from storage once the array is written. The list must
+     * not contain null.
+     */
+    private JSONArray toJsonArray(Iterable<UserInfo> users) {
+        JSONArray jsonArray = new JSONArray();
+        for (UserInfo userInfo : users) {
+            try {
+                jsonArray.put(new JSONObject(userInfo.toJson()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.LogMe("SSOSharedPrefenceManager - SSOSharedppref : Exception " + e.toString());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Encrypts the array and stores it under prefKey, replacing the old list. apply() updates the
+     * in-memory preferences at once and writes to disk in the background, so a following read
+     * already sees the new list.
+     */
+    private void writeUsers(String prefKey, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(prefKey, encrypt(jsonArray.toString()));
+        editor.apply();
+    }
+
+    /**
+     * Gives an empty list when nothing is stored or the text is not a valid JSON array of users.
+     * Parse errors are only printed.
+     */
+    public ArrayList getBuildListUsers() {
+        return readUsers(getBuildListKey());
+    }
+
+    /**
      * Reads the list for one method and version key. An absent entry or bad JSON yields an empty,
      * modifiable list that callers can append to directly.
      */
     public ArrayList getUsers(UserInfo.AuthMethod pAuthMethod, String pVersion ) {
-        ArrayList users = new ArrayList<>();
-        String key = getPrefKey(pAuthMethod, pVersion);
-        String value = getPrefs().getString(key, null);
-        value = decrypt(value);
-        if (value != null) {
-            try {
-                users = UserInfo.listFromJson(value);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        return users;
+        return readUsers(getPrefKey(pAuthMethod, pVersion));
     }
 
 
@@ -159,30 +184,9 @@
         if (!didFindUser) {
             list.add(pUserInfo);
         }
-        SharedPreferences.Editor editor = getPrefs().edit();
         String key = getPrefKey(pAuthMethod, version);
         LogUtil.LogMe("SSOSharedPrefenceManager - updatedUserInfo is : key :" +key);
-        // A user whose toJson throws JSONException is left out of the array and so is dropped from
-        // storage on this write.
-        JSONArray jsonArray = new JSONArray();
-        Iterator<UserInfo> listIter = list.iterator();
-        while (listIter.hasNext()) {
-            UserInfo tempUserInfo = listIter.next();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(tempUserInfo.toJson());
-                LogUtil.LogMe("SSOSharedPrefenceManager - updatedUserInfo is : jsonObject :" +tempUserInfo.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        String value = jsonArray.toString();
-        String encryptedValue = encrypt(value);
-        editor.putString(key, encryptedValue);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getUsers already sees the new list.
-        editor.apply();
+        writeUsers(key, toJsonArray(list));
    }
 
     /**
@@ -236,26 +240,10 @@
         if(!didFindUser)
             userList.add(pUserInfo);
 
-        JSONArray jsonArray = new JSONArray();
-        Iterator<UserInfo> iterator = userList.iterator();
-        while (iterator.hasNext()){
-            UserInfo tempUserInfo = iterator.next();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(tempUserInfo.toJson());
-                LogUtil.LogMe("SSOSharedPrefenceManager - SSOSharedppref : jsonObject " + tempUserInfo.getUserId());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.LogMe("SSOSharedPrefenceManager - SSOSharedppref : Exception " + e.toString());
-            }
-        }
+        JSONArray jsonArray = toJsonArray(userList);
         LogUtil.LogMe("SSOSharedPrefenceManager - pUserInfo after for loop NOT null: pAuthMethod : " + pAuthMethod + ", pVersion : " + pVersion );
         LogUtil.LogMe("SSOSharedPrefenceManager - pUserInfo after for loop NOT null: jsonArray.length() : " + jsonArray.length() );
-        SharedPreferences.Editor editor;
-        editor =getPrefs().edit();
-        editor.putString(getPrefKey(pAuthMethod, pVersion), encrypt(jsonArray.toString()));
-        editor.apply();
+        writeUsers(getPrefKey(pAuthMethod, pVersion), jsonArray);
         return true;
     }
 
@@ -281,27 +269,11 @@
                break;
            }
        }
-        JSONArray jsonArray = new JSONArray();
-        Iterator<UserInfo> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            UserInfo tempUserInfo = iterator.next();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(tempUserInfo.toJson());
-
-                jsonArray.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = toJsonArray(list);
 
         try {
             if (pUserInfo != null) {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putString(getBuildListKey(), encrypt(jsonArray.toString()));
-                editor.apply();
+                writeUsers(getBuildListKey(), jsonArray);
                 return true;
             }
 
@@ -329,27 +301,11 @@
         }
             list.add(pUserInfo);
 
-        JSONArray jsonArray = new JSONArray();
-        Iterator<UserInfo> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            UserInfo tempUserInfo = iterator.next();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(tempUserInfo.toJson());
-
-                jsonArray.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = toJsonArray(list);
 
         try {
             if (pUserInfo != null) {
-                SharedPreferences.Editor editor = getPrefs().edit();
-                editor.putString(getBuildListKey(), encrypt(jsonArray.toString()));
-                editor.apply();
+                writeUsers(getBuildListKey(), jsonArray);
                 return true;
             }
 
@@ -395,31 +351,10 @@
                 foundUser.setRefreshToken("");
                 foundUser.setIdToken("");
                  foundUser.setFriendlyName("");
-            }
-            // When no user matched, foundUser is null here. The null check in the loop below keeps
-            // that entry out of the JSON, so the list is rewritten with its content unchanged.
-            list.add(foundUser);
-
-            SharedPreferences.Editor editor = getPrefs().edit();
-            String key = getPrefKey(UserInfo.AuthMethod.SSONATIVEAPP, "1.0.22");
-            JSONArray jsonArray = new JSONArray();
-            Iterator<UserInfo> listIter = list.iterator();
-            while (listIter.hasNext()) {
-                UserInfo tempUserInfo = listIter.next();
-                JSONObject jsonObject;
-                try {
-                    if (tempUserInfo != null) {
-                        jsonObject = new JSONObject(tempUserInfo.toJson());
-                        jsonArray.put(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String value = jsonArray.toString();
-            String encryptedValue = encrypt(value);
-            editor.putString(key, encryptedValue);
-            editor.apply();
+                list.add(foundUser);
+            }
+            // When no user matched, the list is rewritten with its content unchanged.
+            writeUsers(getPrefKey(UserInfo.AuthMethod.SSONATIVEAPP, "1.0.22"), toJsonArray(list));
         }
     }
 }
